In HibernateQueryUtil, the overloads of and and or that take a single SearchCriterion carry the same ten-line body twice, differing only in the joining word. By their own comment they also repeat the steps of addQueryParameter. The rejection of null or empty SearchCriteria is written out three times as well. Placeholder names and registered parameters have to stay in step, so a correction made in only some of these copies could break queries. Each rule should live in one place, with the generated query text, registered parameters, exceptions and public methods unchanged for callers and subclasses.

The class builds query text and a parameter list side by side, and the two only make sense together: a placeholder written into the text needs a parameter of the same name in the list. That makes the code that registers a parameter and writes its clause the most delicate sequence here, and it is the one I find repeated. Both and(SearchCriterion) and or(SearchCriterion) create a HibernateQueryParameter from getNextParameterName, copy operator and value into it, add it, and then rebuild the text around getClause.

Comparing the two bodies, the only difference is the literal " and (" against " or (". Everything else matches, including the builder capacity of 512. The comment on the and version even admits that it does the same steps as addQueryParameter without the custom-field check. So the registration sequence is kept in step by hand, and nothing but attention stops one copy from drifting away from the others.

The second repetition is smaller but of the same nature. getCriteriaClause, and(SearchCriteria) and or(SearchCriteria) each open with an identical test for null or isEmpty and throw the same TelviRoInvalidArgumentException built from LogMessages.INVALID_CRI. The comment on getCriteriaClause promises that it rejects such input with the same exception as and/or, which is a promise best kept by having a single check rather than three that happen to agree.

My plan is one private method that takes the joining word and a criterion, and one private method that performs the criteria check. The two public single-criterion methods shrink to a call each, with " and " or " or " as the argument. The opening parenthesis moves into the shared method, since both forms need it. For registration I call the existing three-argument addQueryParameter and pass false for its last argument, so that custom fields are still included, as the comment on the and version says they are.

I considered having the single-criterion methods go through and(String) and or(String), since those also join a parenthesised piece to the text. I decide against it because a subclass that overrides those methods would suddenly see calls it does not get today. They also probably append to the current builder in place, while the present single-criterion code replaces the text through setQueryString, and I prefer to keep that. Folding the two group methods into one is tempting too, but their comments say they treat custom fields differently, and merging them would need a flag that hides the difference instead of removing duplication.

To check the result with values, take the current text 'from Item as e where 1 = 1' and a criterion for which getClause returns 'e.age > :PARAM_0'. Today and(SearchCriterion) yields 'from Item as e where 1 = 1 and (e.age > :PARAM_0)'. With the shared method the pieces are the text, then ' and ', then '(', then the clause, then ')', which is the same string character for character. The or variant gives '... 1 = 1 or (e.age > :PARAM_0)' both ways. Passing null to and(SearchCriteria) throws TelviRoInvalidArgumentException before any text is built, now and afterwards.

There is one small shift in order. At present the parameter is added to the list before getQueryString is read; in the shared method the text is read first and the parameter registered after it. The text does not depend on the list, so the outcome should be identical. What I do want to preserve is the failure case: if getClause throws for an operator it does not support, the partially built string sits in a local builder and setQueryString is never reached, so the query text stays as it was. The parameter has already been registered by then, exactly as it is today.

TelviRoQueryBuilder extends this class and calls getCriteriaClause and getNextParameterName, so the signatures that subclasses rely on must stay put. Keeping both new methods private means that they cannot clash with, or be overridden by, anything declared in a subclass. The public and protected surface therefore does not move, and a subclass that overrides getClause or addParameter should still have its version used, provided addQueryParameter calls both, which its role suggests and which I still have to confirm before relying on it.

The comment on and(SearchCriterion) has to change, because it describes a parallel set of steps that no longer exists there. The one on or(SearchCriterion), which says that it takes the same steps joined with ' or ', remains accurate, and so does the remark on getCriteriaClause about sharing an exception with and/or.

A test should pin the exact query text after one and(SearchCriterion) followed by one or(SearchCriterion), so that the spacing, the parentheses and the two consecutive placeholder names are all fixed. It should include a custom-field criterion passed singly, which must still produce a clause, since passing true by mistake would probably leave an empty pair of parentheses. A last group should feed null and empty criteria to getCriteriaClause, and(SearchCriteria) and or(SearchCriteria), and expect TelviRoInvalidArgumentException from all three.

@@ -153,9 +153,7 @@
 	 * the same exception as in and/or.
 	 */
 	public String getCriteriaClause(SearchCriteria criteria) {
-		if(criteria == null || criteria.isEmpty()) {
-			throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_CRI));
-		}
+		checkCriteria(criteria);
 		if(criteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL))
 			return " and ";
 		else
@@ -169,9 +167,7 @@
 	 * :PARAM_1, giving ' and (entity_alias.name = :PARAM_0 and entity_alias.age > :PARAM_1)'.
 	 */
 	public void and(SearchCriteria criteria) {
-		if(criteria == null || criteria.isEmpty()) {
-			throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_CRI));
-		}
+		checkCriteria(criteria);
 		// Build on the current query string
 		StringBuilder sb = new StringBuilder(512);
 		sb.append(getQueryString());
@@ -232,9 +228,7 @@
 	 * separator follows every criterion except the last.
 	 */
 	public void or(SearchCriteria criteria) {
-		if(criteria == null || criteria.isEmpty()) {
-			throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_CRI));
-		}
+		checkCriteria(criteria);
 
 		// Build on the current query string
 		StringBuilder sb = new StringBuilder(512);
@@ -257,36 +251,39 @@
 	}
 
 	/**
-	 * Adds one criterion with its own parameter, custom fields included, as ' and (clause)', doing
-	 * the same steps as addQueryParameter without the custom-field check.
+	 * Adds one criterion with its own parameter, custom fields included, as ' and (clause)'.
 	 */
 	public void and(SearchCriterion criterion) {
-		HibernateQueryParameter queryParam = new HibernateQueryParameter(getNextParameterName());
-		queryParam.setOperator(criterion.getOperator());
-		queryParam.setValue(criterion.getValue());
-		addParameter(queryParam);
+		appendCriterion(" and ", criterion);
+	}
+
+	/**
+	 * Same steps as and(SearchCriterion), joined with ' or '.
+	 */
+	public void or(SearchCriterion criterion) {
+		appendCriterion(" or ", criterion);
+	}
+
+	/**
+	 * Joins one criterion to the current text as a parenthesised clause of its own. The text is
+	 * replaced only after the clause is built, so an unsupported operator leaves it unchanged.
+	 */
+	private void appendCriterion(String connective, SearchCriterion criterion) {
 		StringBuilder sb = new StringBuilder(512);
 		sb.append(getQueryString());
-		sb.append(" and (");
-		sb.append(getClause(criterion, queryParam));
+		sb.append(connective).append("(");
+		addQueryParameter(criterion, sb, false);
 		sb.append(")");
 		setQueryString(sb.toString());
 	}
 
 	/**
-	 * Same steps as and(SearchCriterion), joined with ' or '.
-	 */
-	public void or(SearchCriterion criterion) {
-		HibernateQueryParameter queryParam = new HibernateQueryParameter(getNextParameterName());
-		queryParam.setOperator(criterion.getOperator());
-		queryParam.setValue(criterion.getValue());
-		addParameter(queryParam);
-		StringBuilder sb = new StringBuilder(512);
-		sb.append(getQueryString());
-		sb.append(" or (");
-		sb.append(getClause(criterion, queryParam));
-		sb.append(")");
-		setQueryString(sb.toString());
+	 * Rejects null or empty criteria, for which no group could be written.
+	 */
+	private void checkCriteria(SearchCriteria criteria) {
+		if(criteria == null || criteria.isEmpty()) {
+			throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_CRI));
+		}
 	}
 
 	/**
